Changing or resetting a password accepts any new password as long as both fields are filled and equal, even a single character. The screen should refuse new passwords shorter than six characters, with a clear message, before any request is sent.

Today onClick reads the two new-password fields and checks only that both are non-empty and equal. If they are, it encodes the passwords and calls either changePwdByOld or resetPwd on the presenter. Nothing looks at how long the new password is, so "a" typed twice is sent as-is. The only feedback about a weak password would have to come from the server, if it checks at all, and it would arrive after a round trip as a generic result message.

I want a single length rule that applies in both modes, because both paths pass through the same block after the mismatch check. So I'll add one class constant for the minimum length and one check inside that block. The check goes after the equality test and before the mode branch. A mismatch is the more basic mistake and keeps its existing toast, and both presenter calls are covered by one check. The toast builds its text from the constant, giving "密码长度不能少于6位！", so the message cannot drift from the rule. The alternative is to put the check in each branch next to the presenter call. That would duplicate the rule and risk the two modes disagreeing.

The rule deliberately does not touch the old password in change-by-old mode. An existing account may have a shorter password from before this rule, and the user must still be able to enter it in order to replace it. The length is measured on the raw text, before EncryptionUtil.toBase64, because the encoded form is longer and would make the limit meaningless. Nothing a caller passes changes: the intent extras are read as before, and the presenter receives the same arguments when the input is accepted. I also need to correct the comment above the check so it names the length rule.

For examples: "abc" and "abd" still stop at the mismatch toast. "abc" twice is sent to the presenter today, and will stop with the length toast instead. "abcdef" twice is exactly six characters, passes, and reaches the presenter as before. A test should pin these three cases, plus five characters being rejected in change-by-old mode.

@@ -49,6 +49,10 @@
      */
     private boolean changeByOld;
     private PwdPresenter pwdPresenter;
+    /**
+     * Shortest new password, in characters, that onClick accepts in either mode.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +151,17 @@
                     ToastUtil.show(this,"密码不能为空");
                     return;
                 }
-                // Both new fields must be non-empty and equal, so "abc" and "abd" stop here with
-                // the mismatch toast.
+                // Both new fields must be non-empty, equal and at least MIN_PWD_LENGTH characters
+                // long, so "abc" and "abd" stop here with the mismatch toast, and "abc" twice
+                // stops with the length toast.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)) {
                     if (!pwd.equals(pwdAgain)) {
                         ToastUtil.show(this,"两次输入的密码不一致！请重新输入！");
+                        return;
+                    }
+                    // Only the new password is measured; an old password may predate this rule.
+                    if (pwd.length() < MIN_PWD_LENGTH) {
+                        ToastUtil.show(this,"密码长度不能少于" + MIN_PWD_LENGTH + "位！");
                         return;
                     }
                     if (changeByOld) {
